After an update that matches no row, a PROD_SELECTABLEPART_TYPE object still counts as saved and takes on a key never written, so a later delete can hit the wrong row. A deleted object also never becomes new again. Its state should reflect what the table holds.

The update runs its statement with execute and ignores how many rows it touched. It then clears bDirty and copies strProductType into strKeyProductType unconditionally. An UPDATE whose filter finds nothing raises no SQLException, so that case looks like success. The key matters because getWhereFilter aims the next write with it, and delete builds its statement from that filter. Delete has a related gap: it clears bDirty but leaves bNew alone, so an object loaded from a row still claims to have one after that row is removed.

Take an object loaded with key "A" and changed to "B", where another session has already removed "A". Under the present lines the update matches zero rows, yet bDirty becomes false and the key becomes "B". If a separate row "B" exists, calling delete next removes it, although this object never wrote it. With the new lines the count is 0, so bDirty stays true and the key stays "A", and the same delete finds nothing. When "A" does exist, the count is 1 and the object ends with bDirty false and key "B", as it does today.

I read the count from executeUpdate and let only the key and bDirty depend on it. Throwing on zero rows would be louder, but callers that get a quiet return today would start seeing an exception. For the same reason postUpdate still runs in both cases. In delete I set bNew to true without checking a count: whether this call removed the row or it was already gone, no row remains under that key. The key and column values stay in place, and bNew changes before postDelete, so a hook that reads the flag sees the new value.

Code that chooses between insert and update by bNew will now probably insert a deleted object that is changed and saved again, which is the sensible result; that choice still has to be checked where it is made. The count also depends on the driver reporting matched rows, which deserves a check against the database in use. A test should pin down the unmatched update keeping bDirty and the old key, the matched update refreshing both, and bNew being true after a delete.

@@ -192,11 +192,14 @@
     {
       stmt.setString( DB_COL_ProductType,strProductType );
       stmt.setString( DB_COL_Description,strDescription );
-     stmt.execute();
-      // bNew is left as it is; the key is refreshed after it, so getWhereFilter uses the key
-      // just written.
-      bDirty = false;
-      strKeyProductType = strProductType;
+      int nRows = stmt.executeUpdate();
+      // bNew is left as it is. The key and bDirty change only when a row was written; with no
+      // match both stay, so getWhereFilter never uses a key that was not stored.
+      if( nRows > 0 )
+      {
+        bDirty = false;
+        strKeyProductType = strProductType;
+      }
     }
     postUpdate( conn);
   }
@@ -209,13 +212,15 @@
   public void delete( Connection conn ) throws SQLException
   {
     preDelete(conn);
-    // bNew is not changed by a delete, and the object keeps its key values.
     String strQuery = "DELETE FROM "+getTableName()+getWhereFilter( conn);
     try (Statement stmt = conn.createStatement())
     {
       stmt.execute( strQuery );
     }
+    // No row is left under the key, whether or not this call removed it, so the object counts as
+    // new again. It keeps its key and column values.
     bDirty = false;
+    bNew = true;
 
     postDelete( conn);
   }
